While students are answering, the overlay tip says how many seconds remain before the user can enter, but setTips writes that number once and it never moves. A user who joins with 30 seconds left keeps reading 30 unless the caller runs its own timer. Let the overlay run the wait itself: one call shows the answering stage, counts the tip down each second to zero, and optionally tells the caller once when the wait is over. Leaving the stage, closing the overlay, writing a tip by hand or cancelling must end it silently. Existing calls must behave as before.

The answering tip is a promise about time. setTips takes timeDuration, puts it into "同学们正在答题中（…s后才可进入）" and assigns the result to tipsTv3. Nothing in that function schedules another write, so the number is right at the moment of the call and wrong one second later.

With the present code, setTips(3) shows 3s and still shows 3s after ten seconds. The only way to get 2s and 1s is for the caller to own a timer and call setTips again for every step. It also has to stop that timer whenever the overlay moves on. FakeLiveActivity switches the overlay to ANSWERING_STATUS_MODE, and also to the waiting, teacher-leaving and middle-to-after modes, so the stage really does change under the tip. Whether the activity already drives setTips from a timer of its own still has to be checked, which is why setTips must keep its exact text and signature.

I put the countdown in the view, because the view already knows every event that should end it: a change of mode in setEnterMode, the exit in end, and removal from the window. A caller-side timer would have to repeat all of that. The new entry point is startAnsweringCountdown, with a number of seconds and an optional onFinish. It calls setEnterMode(ANSWERING_STATUS_MODE) first, because the sentence makes sense only in that stage, and then starts counting. If the overlay is already in that mode, setEnterMode returns early, so the Lottie animation is not restarted.

The obvious model for the timing is dotJob, a coroutine held as a Job. I decide against it here. A missing dot is cosmetic, but a countdown that never starts leaves the user waiting for an onFinish that never comes, so I do not want it to depend on finding a suitable activity scope. Callbacks posted to the view itself need only the view, and removeCallbacks cancels them directly.

Subtracting one from a counter on each step would be simpler, but it drifts. Each posted callback can run a little late, and the delays add up. I store a deadline on the SystemClock.elapsedRealtime clock instead and compute the remaining time on every step. That clock also keeps counting while the device sleeps, so after a pause the next step jumps to the right number rather than resuming from an old one.

The displayed value is the remaining time rounded up to whole seconds. For a start with 3, the remaining time is 3000 ms and the tip says 3s. The next step is due after 1000 ms and shows 2s, then 1s, and at 3000 ms it shows 0s and calls onFinish. If the second step runs 20 ms late, 1980 ms remain, which still rounds up to 2s. The following delay is then 1980 minus 1000, so 980 ms, and the lateness does not accumulate.

Finishing needs a careful order. The likely thing for onFinish to do is call end or setEnterMode, and both now stop the countdown. It might also start another one. So tickCountdown copies the callback to a local variable, clears the state through stopAnsweringCountdown, and only then invokes the copy. Stopping from inside the callback is then harmless, and a countdown started there is not wiped out afterwards.

Cancellation is silent: the state is cleared and onFinish is not called. In setEnterMode I stop after the check for a repeated mode, so asking for ANSWERING_STATUS_MODE again during a countdown leaves it running. A switch to TEACHER_LEAVE_MODE stops it, since otherwise the next step would overwrite the new tip within a second.

In end the stop belongs at the top and not in the end action. The slide takes 500 ms, and a countdown that expired during it would tell the caller that the wait is over while the overlay is already leaving. Stopping keeps the last number on screen, so nothing flickers during the slide. Starting a countdown during those 500 ms is not useful, because the end action hides transitionLayout anyway, and I do not try to support it.

setTips needs a decision as well. If it left a running countdown alone, the hand-written number would survive for less than a second. I let it stop the countdown first, so the latest explicit call wins. When no countdown is running, the stop clears fields that are already empty and the text is the same as today. Both paths build the sentence in showAnsweringTips, so the wording exists in one place.

Detaching is different from ending. onDetachedFromWindow only removes the pending callback and keeps the deadline, and a new onAttachedToWindow posts a step if a deadline exists. A view that is removed and added back therefore continues with the correct number, or finishes at once if the deadline has passed meanwhile. I post that step instead of running it directly, so that the caller's onFinish does not run in the middle of attaching. If the view is never attached again, nothing further is posted.

Small and odd inputs come out sensibly. With 0 or a negative value, the remaining time is clamped to 0, the tip says 0s and onFinish runs before startAnsweringCountdown returns, which its comment should state. A second start replaces both the deadline and the callback, and tickCountdown removes any pending step before it posts, so two chains never run side by side. The multiplication uses a Long constant, so a large number of seconds does not overflow.

What remains outside this is the entry stage: if the screen can go back from answering to the user avatars, the caller has to stop the countdown itself, so stopAnsweringCountdown is public. That route is probably not used in a live class, but it should be checked. The class comment also needs a sentence about the new shared state, since it already explains who starts and cancels the dots.

A test should use a controlled clock and main looper. It should pin the sequence 3, 2, 1, 0 for a start with 3, with exactly one onFinish at the end. It should check that a mode change, end, setTips and an explicit stop each prevent onFinish, and that a repeated ANSWERING_STATUS_MODE does not. Two more cases deserve coverage: detaching at 3s and attaching after the deadline must lead to 0s and one callback, and setTips(3) without a countdown must still show 3s and stay there.

@@ -5,7 +5,9 @@
  * setEnterMode switches to the other group, and end slides the overlay away. The dot coroutine and
  * currentEnterMode are shared state. buildDotAnim starts the job, while end and
  * onDetachedFromWindow cancel it. end also resets the mode so that a later setEnterMode call is
- * not skipped.
+ * not skipped. The answering countdown is a deadline plus a callback posted on this view.
+ * startAnsweringCountdown sets it, and stopAnsweringCountdown, setTips, a mode change and end clear
+ * it. Detaching only pauses the ticks, and attaching again resumes them.
  */
 package com.renvitix.aicompanion.live
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
         const val TEACHER_LEAVE_MODE = 3
         const val WAIT_TEACHER_MODE = 4
         const val START_PLAYING_MODE = 5
+
+        // Not a mode: length of one answering countdown step in milliseconds.
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -54,6 +60,22 @@
      * Running dot coroutine, cancelled before each restart, in end and on detach.
      */
     private var dotJob: Job? = null
+
+    /**
+     * End of the answering countdown on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Called once when the answering countdown reaches zero, never when it is stopped early.
+     */
+    private var onCountdownFinish: (() -> Unit)? = null
+
+    /**
+     * Posted on this view for each step of the answering countdown.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
 
     private lateinit var binding: AicompanionViewLiveTransLayoutBinding
 
@@ -155,6 +177,8 @@
     }
 
     fun end() {
+        // Stopped before the slide starts, so the countdown cannot finish while the overlay leaves.
+        stopAnsweringCountdown()
         // Slides the overlay left by one screen width over 500 ms, then stops both Lottie views
         // and the dot job.
         binding.transitionLayout.animate().translationX(-ScreenUtil.getScreenWidth()
@@ -177,6 +201,9 @@
         // restarted.
         if (currentEnterMode == mode) return
         currentEnterMode = mode
+        // The countdown belongs to the answering stage; left running, it would overwrite the tip of
+        // the next mode.
+        stopAnsweringCountdown()
         hide(binding.enterGroupCl)
         show(binding.otherGroupCl)
         show(binding.transitionLayout)
@@ -222,19 +249,79 @@
     }
 
     /**
-     * Overwrites whatever tip text setEnterMode set.
+     * Overwrites whatever tip text setEnterMode set. The number stays fixed, and a running
+     * answering countdown is stopped so that it does not replace this tip.
      */
     fun setTips(timeDuration:Int){
-        binding.tipsTv3.text = "同学们正在答题中（${timeDuration}s后才可进入）"
+        stopAnsweringCountdown()
+        showAnsweringTips(timeDuration)
+    }
+
+    private fun showAnsweringTips(seconds: Int) {
+        binding.tipsTv3.text = "同学们正在答题中（${seconds}s后才可进入）"
+    }
+
+    /**
+     * Switches to ANSWERING_STATUS_MODE and counts the tip down from seconds to 0.
+     *
+     * onFinish runs once when 0 is reached; for seconds of 0 or less it runs before this function
+     * returns. Starting again replaces the running countdown together with its onFinish.
+     */
+    fun startAnsweringCountdown(seconds: Int, onFinish: (() -> Unit)? = null) {
+        setEnterMode(ANSWERING_STATUS_MODE)
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS
+        onCountdownFinish = onFinish
+        tickCountdown()
+    }
+
+    /**
+     * Stops the answering countdown without calling its onFinish. The tip keeps its last text.
+     */
+    fun stopAnsweringCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        onCountdownFinish = null
+    }
+
+    private fun tickCountdown() {
+        val deadline = countdownDeadline ?: return
+        // At most one step is pending, even after a restart or a new attach.
+        removeCallbacks(countdownTick)
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the full number shows first and 0 appears only at the deadline.
+        val seconds = ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+        showAnsweringTips(seconds)
+        if (remainingMs > 0L) {
+            // Waits only until the shown number changes, so a late step does not delay later ones.
+            postDelayed(countdownTick, remainingMs - (seconds - 1) * COUNTDOWN_STEP_MS)
+            return
+        }
+        // The state is cleared first, because onFinish may call end or start a new countdown.
+        val onFinish = onCountdownFinish
+        stopAnsweringCountdown()
+        onFinish?.invoke()
+    }
+
+    /**
+     * Resumes a countdown that was paused by detaching; time spent detached counts as elapsed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than called, so onFinish never runs in the middle of attaching.
+        if (countdownDeadline != null) {
+            post(countdownTick)
+        }
     }
 
     /**
      * Stops the dots when the view is removed; otherwise the lifecycleScope job would keep running
-     * until the activity is destroyed.
+     * until the activity is destroyed. The answering countdown is only paused: its deadline is kept
+     * for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dotJob?.cancel()
+        removeCallbacks(countdownTick)
     }
 
 }
